The add-friend list does not bind its rows reliably. When a row is reused, an invited contact can keep the photo of the contact shown there before. An invitable contact can keep the grey text of an earlier invited one. An invite count that is not a whole number crashes the list. In card-picking mode the invite button still appears for contacts who are not yet users. Each row should show its own contact's avatar, label and button, a bad invite count should leave the contact invitable, and card mode should offer no invite button.

Today the row binding interleaves three decisions: whether the dealtext button is visible, what it says and looks like, and which avatar the row shows. It makes them in one long if/else on the bean's user flag and invite count. Each branch sets only some of the views. The user-flag "1" branch sets the avatar, either through Glide or to the default. The invitable branches set the default avatar. The branch for flag "2" and the branch for an invite count of 1 or more never touch the image at all. In a list whose row views get reused, an invited row therefore shows whatever the view held last. If that was a contact with an `getIco()` URL, the invited contact appears with someone else's photo.

The text colour has the same gap. The invited branches set the text to `R.color.gray1`, but the two invitable branches only set the text and the `R.color.juhuang` background. A row that first showed an invited contact and is then reused for an invitable one keeps grey text on the orange button.

The invite count is read with `Integer.valueOf(contact.getInviteCount())` as soon as it is non-null and non-empty. Anything that is not a whole number, such as "abc" or "1.0", throws `NumberFormatException` from inside the bind and brings the list down. The comment above that line says the field must hold digits, but nothing here enforces that.

The card-mode handling is dead in practice. Early in the bind, `if (isshow)` sets the button to GONE. The state block that follows then sets the visibility again in both of its branches: GONE for user flag "1" and VISIBLE for everything else. So with `isshow` true and a contact whose flag is "0" and whose count is empty, the row still shows the "邀请" button. The field's intent is plainly that card mode only picks a contact to send as a card. In that mode the button tap would still reach the add-friend listener, which makes no sense while picking a card.

Finally, whether a button tap counts is decided by reading the label back. It is ignored for "已邀请" or "已添加" and passes on anything else. That works only because every visible branch happens to set one of two strings. The decision ought to come from the same facts that produced the label.

I want one row state worked out once per bind from the bean, and everything the row shows driven from it. There are three states. MEMBER covers user flag "1". INVITED covers flag "2", or any other flag with an invite count of at least 1. INVITABLE covers everything else. The mapping keeps the existing rules exactly. Flag "1" wins first and flag "2" second, so a member with a high invite count still shows as a member. Comparing with `"1".equals(...)` keeps a null flag safe. A negative count still comes out invitable, as `>= 1` did before. The only new case is the unparsable count. It now reads as 0 and leaves the contact invitable instead of crashing, because a contact with no usable count has, as far as the row knows, never been invited.

I keep the parsing in a small helper. It returns 0 for empty or null and catches `NumberFormatException`. It uses `Integer.parseInt` with no trimming, so every input that parsed before gives the same number as before. A private enum is enough for the state. No caller needs it, and the two public listener interfaces and their setters stay exactly as they are.

Once the state exists, every branch sets every view. MEMBER sets the phone line to the existing member text and shows the `getIco()` image through the same Glide call as now, or the default avatar. INVITED and INVITABLE both set the phone line to the normalised number and show the default avatar. They then differ only in the button: INVITED gets "已邀请", grey text and the transparent background colour 0; INVITABLE gets "邀请" and the orange background. For INVITABLE I restore the button's own text colours. I cannot name that colour from here, because it comes from the row layout. So the first bind of each view records `deal.getTextColors()` as a tag keyed by `R.id.dealtext`, and later binds reuse it. The first bind of a view happens on a freshly inflated row, so what it records is the layout's colour and not a leftover grey. An id resource is a valid tag key, and using the button's own id makes a clash with anything else stored on it unlikely.

Setting the default avatar on a reused view is not quite enough on its own. A Glide load started for the previous member contact may still be in flight and land on top of the default image a moment later. The default-avatar helper therefore calls `Glide.clear(image)` before `setImageResource`. That is the clear call of the Glide generation the file already uses, since it relies on `DiskCacheStrategy.SOURCE`. A MEMBER row that loads through Glide needs no clear, because `into` replaces any earlier request on the same view.

Visibility is then decided once, after the content: GONE when `isshow` is set or the state is MEMBER, VISIBLE otherwise. This drops the early `isshow` block, which the later code always overrode anyway. In AddFriendActivity the adapter is built with `isCardCode` as the fourth argument, so card mode is a real path, and there the button will now stay hidden on every row. Outside card mode nothing changes: members hide the button, everyone else shows it.

The button listener captures the final state of the bind and calls `memberSelectListener.onSelect(contact)` only for INVITABLE, still only when a listener is set. For every row that can be tapped today this gives the same outcome as the label check. Invited rows read "已邀请" and were ignored, and invitable rows read "邀请" and passed. MEMBER rows are GONE and cannot be tapped at all. "已添加" is never produced here, so dropping the check for it loses nothing. The comment on the `memberSelectListener` field, that taps are dropped while it is null, stays true.

The phone normalisation moves unchanged into its own helper, with its explanatory comment. It still strips only a leading "+86", then every dash and space. It is still called on the raw `getPhoneContacts()` value after the contactMap lookup, and the result is still written back into the bean, so the comment about listeners getting the normalised number remains accurate. I keep its behaviour for a null number as it is. Changing that is not part of this work. The row-tap listener and the name handling are untouched.

Three worked examples. First, a contact with flag "0" and count "abc". Today the bind throws on `Integer.valueOf("abc")`. Afterwards the count reads as 0, the state is INVITABLE, the button reads "邀请" on orange in the layout's colour, and the avatar is the default. Second, a view first bound to a member with an icon URL, then reused for a contact with flag "2". Today it shows "已邀请" beside the member's photo. Afterwards the pending load is cleared and the default avatar is shown. Third, with `isshow` true, flag "0" and count "", today the button is visible with "邀请". Afterwards it is GONE.

A test should pin down several things. The state mapping for flags "1", "2", null and "0", combined with counts null, "", "0", "3", "-1" and "abc". A reused view going member to invited ends with the default avatar. A view going invited to invitable gets its original text colours back. In card mode the button is GONE for every state. And the add-friend listener fires only for invitable rows. I also update the file header, the `isshow` field comment and the add-friend interface so they describe the state-driven binding and the card-mode button rule.

@@ -1,14 +1,17 @@
 /*
  * Binds ChatNumberBean entries into the rows of an add-friend list and routes taps to two
  * listeners supplied by the caller. For each row it prefers the name from ProfileDo's contactMap,
- * normalises the phone number and writes it back into the bean. It then sets the state of the
- * dealtext button from the bean's user flag and invite count. A row tap goes to
- * OnMessageSendListener and a button tap to OnAddFriendListener; isshow, fixed at construction,
- * switches the row tap between sending a message and sending a card.
+ * normalises the phone number and writes it back into the bean. It then works out one row state
+ * from the bean's user flag and invite count and binds the avatar, the phone line and the dealtext
+ * button from that state alone, so a reused row keeps nothing from its previous contact. A row
+ * tap goes to OnMessageSendListener and a button tap on an invitable row to OnAddFriendListener;
+ * isshow, fixed at construction, switches the row tap between sending a message and sending a
+ * card, and hides the button in card mode.
  */
 package com.hh.csipsimple.contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class AddFriendAdapter extends ContactListAdapter {
+    /**
+     * Told when the invite button is tapped on a row whose contact can still be invited.
+     */
     public interface OnAddFriendListener {
         void onSelect(ChatNumberBean contact);
     }
@@ -37,8 +43,8 @@
     OnAddFriendListener memberSelectListener;
 
     /**
-     * When true, a row tap always sends the contact as a card; when false, it sends a message only
-     * to contacts marked as friends.
+     * When true, a row tap always sends the contact as a card and the dealtext button stays hidden
+     * on every row; when false, a row tap sends a message only to contacts marked as friends.
      */
     boolean isshow = false;
 
@@ -93,14 +99,7 @@
             if (contactitem != null && !TextUtils.isEmpty(contactitem.getContactName())) {
                 contact.setContactsName(contactitem.getContactName());
             }
-            String strPhone = contact.getPhoneContacts();
-            // Only a leading "+86" is removed, and then all dashes and spaces: "+86 138-1234 5678"
-            // becomes "13812345678". A "+86" found later in the string stays.
-            int is86 = strPhone.indexOf("+86");
-            if (is86 == 0) {
-                strPhone = strPhone.substring(3, strPhone.length());
-            }
-            strPhone = strPhone.replace("-", "").replace(" ", "");
+            String strPhone = normalizePhone(contact.getPhoneContacts());
 
             // The bean itself is changed, so the listeners get the normalised number and a later
             // bind of the same bean finds no prefix to strip.
@@ -111,65 +110,48 @@
             } else {
                 tvName.setText(contact.getContactsName());
             }
-            if (isshow) {
-                deal.setVisibility(View.GONE);
-            } else {
-                deal.setVisibility(View.VISIBLE);
-            }
-
-
-            // User flag "1" hides the button and shows the avatar, and "2" shows the invited
-            // label. Any other value falls back to the invite count: 1 or more also shows the
-            // invited label, while 0 or an empty count shows the invite button with the default
-            // avatar.
-            if ("1".equals(contact.getIsZstUser())) {
+            // One state per row decides everything the row shows, and every state sets the avatar,
+            // the phone line and the button afresh, so nothing carries over when a row is reused.
+            final RowState state = resolveState(contact);
+            ColorStateList inviteColors = defaultTextColors(deal);
+
+            if (state == RowState.MEMBER) {
                 tvPhone.setText(" 已是助商通用户");
-                deal.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(contact.getIco()))
                     Glide.with(context).load(contact.getIco()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
                 else
-                    image.setImageResource(R.mipmap.default_avatar);
-
+                    showDefaultAvatar(image);
             } else {
-                deal.setVisibility(View.VISIBLE);
-                if ("2".equals(contact.getIsZstUser())) {
+                tvPhone.setText(strPhone);
+                showDefaultAvatar(image);
+                if (state == RowState.INVITED) {
                     deal.setText("已邀请");
                     deal.setTextColor(context.getResources().getColor(R.color.gray1));
                     // Colour 0 is fully transparent, so the invited label has no button
                     // background.
                     deal.setBackgroundColor(0);
-                } else if (contact.getInviteCount() != null && !contact.getInviteCount().equals("")) {
-                    // InviteCount is parsed as an integer here, so it must hold digits whenever it
-                    // is non-empty.
-                    if (Integer.valueOf(contact.getInviteCount()) >= 1) {
-
-                        deal.setText("已邀请");
-                        deal.setTextColor(context.getResources().getColor(R.color.gray1));
-                        deal.setBackgroundColor(0);
-
-                    } else {
-                        deal.setText("邀请");
-                        deal.setBackgroundColor(context.getResources().getColor(R.color.juhuang));
-                        image.setImageResource(R.mipmap.default_avatar);
-                    }
                 } else {
                     deal.setText("邀请");
+                    deal.setTextColor(inviteColors);
                     deal.setBackgroundColor(context.getResources().getColor(R.color.juhuang));
-                    image.setImageResource(R.mipmap.default_avatar);
                 }
-                tvPhone.setText(strPhone);
-            }
-            // Whether the tap counts is decided from the label text set above. The invited and
-            // added labels are ignored, and any other label passes the contact to
-            // memberSelectListener.
+            }
+
+            // Card mode never offers the button, and a contact who already uses the service has
+            // nothing to be invited to.
+            if (isshow || state == RowState.MEMBER) {
+                deal.setVisibility(View.GONE);
+            } else {
+                deal.setVisibility(View.VISIBLE);
+            }
+
+            // Only an invitable row passes its contact on; the state is the one worked out for
+            // this bind, not whatever the label happens to read.
             deal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String strText = deal.getText().toString();
-                    if (!strText.equals("已邀请") && !strText.equals("已添加")) {
-                        if (memberSelectListener != null) {
-                            memberSelectListener.onSelect(contact);
-                        }
+                    if (state == RowState.INVITABLE && memberSelectListener != null) {
+                        memberSelectListener.onSelect(contact);
                     }
                 }
             });
@@ -181,6 +163,70 @@
         memberSelectListener = onAddFriendListener;
     }
 
+    private enum RowState {
+        MEMBER,
+        INVITED,
+        INVITABLE
+    }
+
+    /**
+     * User flag "1" means the contact already uses the service and "2" that an invite went out.
+     * Any other flag falls back to the invite count: 1 or more also counts as invited, while 0,
+     * an empty count or one that is not a whole number leaves the contact invitable.
+     */
+    private RowState resolveState(ChatNumberBean contact) {
+        if ("1".equals(contact.getIsZstUser())) {
+            return RowState.MEMBER;
+        }
+        if ("2".equals(contact.getIsZstUser())) {
+            return RowState.INVITED;
+        }
+        return parseInviteCount(contact.getInviteCount()) >= 1 ? RowState.INVITED : RowState.INVITABLE;
+    }
+
+    private int parseInviteCount(String inviteCount) {
+        if (TextUtils.isEmpty(inviteCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inviteCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a leading "+86" is removed, and then all dashes and spaces: "+86 138-1234 5678"
+     * becomes "13812345678". A "+86" found later in the string stays.
+     */
+    private String normalizePhone(String phone) {
+        String strPhone = phone;
+        if (strPhone.indexOf("+86") == 0) {
+            strPhone = strPhone.substring(3, strPhone.length());
+        }
+        return strPhone.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * The button's text colours as first inflated, kept on the view so an invitable row can undo
+     * the grey that an invited row left behind.
+     */
+    private ColorStateList defaultTextColors(TextView deal) {
+        ColorStateList colors = (ColorStateList) deal.getTag(R.id.dealtext);
+        if (colors == null) {
+            colors = deal.getTextColors();
+            deal.setTag(R.id.dealtext, colors);
+        }
+        return colors;
+    }
+
+    private void showDefaultAvatar(ImageView image) {
+        // A load still pending from the row's previous contact would otherwise land on top of
+        // the default avatar.
+        Glide.clear(image);
+        image.setImageResource(R.mipmap.default_avatar);
+    }
+
     OnMessageSendListener mMessageSendListener;
 
     /**
